The level screen can only be entered with a character and outfit value that it knows. If the stored character choice is anything other than 0 to 6, or the hero's stored outfit is anything other than 0 to 4, no Player gets built. The level then either fails while starting or carries over a Player from an earlier surface. Such values can come from older or newer builds or from tampered preferences. An unknown choice should instead start the level with the default hero and the default outfit, so the level always opens.

Right now surfaceCreated reads the character index with prefs.getInt("personagem", 0) and uses it twice. First it picks the damage sounds: indexes 2 and 5 get the alternate pair and every other value gets the default pair, so an unknown index is already handled there. Then a chain of branches sets maxLife, savedLife, the bitmaps, limit, acceleration and mode, and builds the Player. The chain ends with the characterSkin==6 branch and has no final else. Right after it, player.setStartX is called unconditionally.

Character 0 has a second switch on the stored "roupa" value. It is a five-way if/else-if over outfits 0 to 4, and each arm decodes one hero bitmap, the shared heroi_machucado bitmap, and constructs a Player. This switch also has no else. So a stored outfit of 5 or -1 gets through with player untouched, even though maxLife and savedLife were already set to 7.

Player is a field, probably inherited from the base view, and is not a local. When nothing assigns it, one of two things happens. On the first surface it is still null, so player.setStartX throws. On a later surface it still holds the Player from the previous level, so the fresh level starts with an old object whose stats came from whatever branch built it. Neither outcome is acceptable for a value that only has to be slightly out of range.

I want both choices to fall back to their defaults. For the character index I limit the value right after it is read: anything below 0 or above 6 becomes 0. I chose this over an extra else at the bottom of the chain because characterSkin is read in several places. The sound selection uses it, and every branch sets a mode equal to it. Fixing the value once keeps all of these consistent, and the hero then gets mode 0 together with the stats of character 0. The sound choice does not change: an unknown index already got the default pair, and index 0 gets that same pair. I also do not write the corrected value back to the preferences. Other screens probably read that key, and the stored setting should stay as the user's data left it.

For the outfit, the five arms differ only in the first resource id. I replace them with a small int array of the five drawable ids in the order 0 to 4. An index outside the array becomes 0, and one decode plus one Player construction follows. The default then lives in a single place, and four copies of the same constructor call go away. Adding a sixth else arm would have been shorter to write, but it would leave six near-identical blocks. The array also ties the valid range to its length instead of to a hand-written bound.

A few examples. A stored character of 7 today skips the whole chain and, on a first surface, fails at setStartX. With the new lines it becomes 0: maxLife and savedLife 7, limit 50, acceleration 1.01, mode 0, and the bitmap of whatever outfit is stored. Character 0 with outfit 5 today leaves player unbuilt. With the new lines it decodes heroi, the outfit 0 bitmap. Character 0 with outfit 2 decodes heroiverde both before and after, and characters 1 to 6 behave exactly as before.

Edge cases are negative values, which both checks catch with their lower bound, and the preference defaults themselves, which are already 0 and stay inside range. playerSprite1 and playerSprite2 are locals without an initial value. They are now assigned unconditionally in the character 0 branch, so definite assignment still holds.

The comment on the sound selection mentions "unknown ones", and that stops being accurate once unknown indexes are mapped to 0, so I reword it. The comment before setStartX should state that a fresh Player always exists at that point. A test should store personagem as 7 and as -1 and check that the level builds a Player with seven hearts. It should also store roupa as 9 for character 0 and check that the heroi bitmap is used, and confirm that every valid pair still produces the same stats as before.

@@ -154,8 +154,14 @@
 		// The stored character index, with 0 as the default, selects the damage sounds here and
 		// the stats and bitmaps in the chain below.
 		int characterSkin= prefs.getInt("personagem", 0);
+		// A stored index outside 0 to 6 matches no character branch below and would leave player
+		// unset, so it is treated as the default character 0 for sounds, stats and bitmaps alike.
+		if(characterSkin<0 || characterSkin>6)
+		{
+			characterSkin= 0;
+		}
 		// Only indexes 2 and 5 get the alternate lowLifeSound and touchSound resources; every
-		// other index, including unknown ones, gets the default pair.
+		// other index gets the default pair.
 		if(characterSkin==2 || characterSkin==5)
 		{
 			lowLifeSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
@@ -177,38 +183,18 @@
 			maxLife= 7; 
 			savedLife= 7; 
 			// The second preference picks the first bitmap for index 0 only, across outfits 0 to
-			// 4; the second bitmap is the same for all five outfits.
+			// 4; the second bitmap is the same for all five outfits. A stored outfit outside 0 to
+			// 4 falls back to the outfit 0 bitmap instead of leaving the Player unbuilt.
 			int outfit= prefs.getInt("roupa", 0);
-			if(outfit==0)
-			{
-				playerSprite1= BitmapFactory.decodeResource(getResources(), R.drawable.heroi); 
-				playerSprite2= BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado); 
-				player= new Player(playerSprite1, playerSprite2, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15); 
-			}
-			else if(outfit==1)
-			{
-				playerSprite1= BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-				playerSprite2= BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);  
-				player= new Player(playerSprite1, playerSprite2, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15); 
-			}
-			else if(outfit==2)
-			{
-				playerSprite1= BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);  
-				playerSprite2= BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);  
-				player= new Player(playerSprite1, playerSprite2, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15); 
-			}
-			else if(outfit==3)
-			{
-				playerSprite1= BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa); 
-				playerSprite2= BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player= new Player(playerSprite1, playerSprite2, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15); 
-			}
-			else if(outfit==4)
-			{
-				playerSprite1= BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);  
-				playerSprite2= BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado); 
-				player= new Player(playerSprite1, playerSprite2, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15); 
-			}
+			int[] outfitSprites= {R.drawable.heroi, R.drawable.heroiazul, R.drawable.heroiverde,
+					R.drawable.heroirosa, R.drawable.heroiamarelo};
+			if(outfit<0 || outfit>=outfitSprites.length)
+			{
+				outfit= 0;
+			}
+			playerSprite1= BitmapFactory.decodeResource(getResources(), outfitSprites[outfit]); 
+			playerSprite2= BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado); 
+			player= new Player(playerSprite1, playerSprite2, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15); 
 			// Character 0 gets limit 50 and acceleration 1.01; the other characters vary these,
 			// for example index 4 gets 38 and 1.02 and index 6 gets 24 and 1.01.
 			player.setLimit(50); 
@@ -282,6 +268,8 @@
 			player.setMode(6); 
 		}
 		// These calls run after the branch chain, so they apply to whichever Player it built.
+		// Because characterSkin was limited to 0 to 6 above and every outfit maps to a bitmap,
+		// one of the branches has always built a fresh Player by this point.
 		player.setStartX(screenWidth/2); 
 		MathUtil.placePlayer(screenHeight, 3, 4, player); 
 		player.setLapCount(0);
